The chapter-turn countdown keeps ticking while the page is in the background. If the user opens the reward video or leaves the app, they come back to a finished countdown without having seen the ad. The countdown should pause while the page is hidden and continue when it returns.

Right now `startCountdown` posts `countdownTask` once. From then on the task re-posts itself every 1000 ms through `handler` until `countdownSeconds` reaches zero. At that point it sets `canGoRead`, hides `countdownLayout` and enables `goReadButton`. Nothing ties this loop to the activity lifecycle, so the seconds are used up while the page is hidden.

The most common way to hide it is the remove-ad button, which launches the reward video through `adLoader`. Take a 5-second countdown where the user taps the button when the text shows 3. Today they return to a hidden countdown and an enabled continue button, having watched only two of the interstitial's five seconds. With the change, they return to 3 and the countdown resumes.

The handler already supports pausing: `removeCallbacks(countdownTask)` in a new `onPause`, and a fresh `postDelayed(countdownTask, 1000)` in `onResume`. I considered letting `onResume` always start the countdown and dropping the post in `startCountdown`. That would touch more lines and change the start path for no gain. Instead I track a `countdownPaused` flag next to `canGoRead` and `needRefresh`. `onPause` sets it only when `canGoRead` is still false and the callbacks are actually removed. `onResume` reposts only when the flag is set. This keeps the first `onResume` after `onCreate` from posting a second copy of the task, which would make the countdown run at double speed.

The existing `needRefresh` branch in `onResume` keeps priority. When the ad loader reports a returned ad, the activity still broadcasts the refresh and finishes without restarting the countdown, so the resume logic becomes an `else if`. If the countdown has already finished, `onPause` does nothing and there is nothing to resume. One side effect: resuming always waits a full second, so the partial second that was running at pause time is lost, and the total wait can grow by less than a second per pause. That is acceptable for an ad countdown. A test should check three things. Pausing at 3 and resuming leaves the text at 3 and then counts down normally. Repeated pause and resume cycles never make it tick faster than once a second. A pending `needRefresh` still finishes the activity.

@@ -26,7 +26,7 @@
     private XsyAdInfo adInfo = null;
 
     private int countdownSeconds = 5;
-    private boolean canGoRead = false, needRefresh = false;
+    private boolean canGoRead = false, needRefresh = false, countdownPaused = false;
 
     private int readSex = 0;
 
@@ -172,5 +172,21 @@
             needRefresh = false;
             finish();
         }
+        else if(countdownPaused) {
+            // 回到页面，继续倒计时
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开页面时暂停倒计时，保证广告展示足够时长
+        if(!canGoRead) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
     }
 }
